The navigation bar object knows its width and whether it sits on the side of the screen. It does not expose either fact in a usable form. It can report how much height a landscape side bar takes, but not the horizontal space it takes. Callers that need the horizontal inset, or need to know whether the bar is on the side at all, have to repeat the orientation and rotation test themselves and can get it wrong. The object should answer both questions directly, using the same rule it already applies for the fixed height.

The class keeps four values: height, width, canRotate and orientation. Two derived getters turn them into layout answers. getFixedHeight returns height only when orientation is ORIENTATION_LANDSCAPE and canRotate is false, and 0 otherwise. getVisibleHeight returns height in portrait, or in landscape with a rotating bar, and 0 otherwise, including ORIENTATION_UNDEFINED. The condition "landscape and not rotating" is the one place where the class decides that the bar is docked on a side edge rather than along the bottom. That decision is written inline inside getFixedHeight and nowhere else.

What is missing is the width counterpart. When the bar is docked on the side, the dimension that eats into the layout horizontally is the width. The only width accessor, getWidth, returns the raw value in every orientation. A caller that wants the side inset must check orientation and canRotate itself. Code elsewhere in the program already does this kind of manual branching: the keyboard height logic reads isCanRotate and getHeight and picks between them by hand. Each copy of that rule is a chance to drift from what getFixedHeight decides.

I want two things. First, the docked-at-side condition should be its own public predicate, so callers and the class share one definition. Second, there should be a getter that returns the width only in that docked case and 0 otherwise, mirroring getFixedHeight. getFixedHeight will then call the predicate instead of spelling out the comparison. Its result stays identical, because the predicate is exactly the expression it used before.

I considered folding the side logic into getWidth itself. That would change what getWidth returns today, and the keyboard code passes getWidth straight into its size update, so it must keep getting the raw width. I also considered changing hasNavigationBar to look at width in landscape. That too alters an existing answer that callers may depend on. Adding new accessors leaves every current result alone.

A getVisibleWidth does not fit. A bottom bar spans the whole screen, so there is no meaningful "visible width" to report. I keep the new surface to the predicate and the fixed width. The predicate sits next to isCanRotate, since it is a boolean view over canRotate and orientation. The new getter sits next to getWidth. The class header comment currently says only that the two height getters split the height between the side-bar case and the rest. I extend it to mention the width getter and the predicate, so it stays accurate.

The edge cases follow from the exact comparison. ORIENTATION_UNDEFINED, the initial value, is not landscape, so the predicate is false and getFixedWidth returns 0, the same as getFixedHeight. Portrait is never docked at side, whatever canRotate is. Landscape with canRotate true is not docked either; getVisibleHeight already treats that as a bottom bar. The new methods read the fields without locking, just like the existing getters. They do not call setChanged and have no effect on observers.

Two examples show the difference. Take orientation ORIENTATION_LANDSCAPE, canRotate false, height 96 and width 48. Today getFixedHeight gives 96 and the only width answer is getWidth at 48, with nothing telling the caller whether that 48 is a side inset. With the new code, isDockedAtSide gives true, getFixedWidth gives 48 and getFixedHeight still gives 96. Now switch the orientation to ORIENTATION_PORTRAIT with the same sizes. getFixedHeight gives 0 before and after. getWidth still gives 48, while getFixedWidth gives 0 and isDockedAtSide gives false.

A test should pin down the full truth table of the predicate: orientation in portrait, landscape and undefined, crossed with canRotate true and false. In every combination, getFixedWidth must be non-zero exactly when isDockedAtSide is true, and getFixedHeight must match its old output. It should also check that getWidth is unchanged in all cases and that calling the new getters does not mark the object changed.

@@ -3,7 +3,8 @@
  * bar rotates with the screen. Setters mark the object changed only when a value actually differs,
  * so a later notifyObservers call reaches observers only after a real change. A new observer gets
  * the current state at once. getFixedHeight and getVisibleHeight split the height between a
- * landscape side bar and the other cases.
+ * landscape side bar and the other cases. isDockedAtSide tells which case applies, and
+ * getFixedWidth gives the horizontal space a side bar takes.
  */
 package com.galsario.remote;
 
@@ -42,6 +43,14 @@
         return canRotate;
     }
 
+    /**
+     * True when the bar sits on a side edge instead of the bottom: landscape with a bar that does
+     * not rotate. getFixedHeight and getFixedWidth report a size only in this case.
+     */
+    public boolean isDockedAtSide() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && !canRotate;
+    }
+
     @Override
     public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
@@ -60,7 +69,7 @@
      * returns 0. For example, landscape with canRotate false and height 96 gives 96.
      */
     public int getFixedHeight() {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !canRotate) {
+        if (isDockedAtSide()) {
             return height;
         }
         return 0;
@@ -86,6 +95,18 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width taken from the side of the screen by a docked bar, that is in landscape with a bar
+     * that does not rotate; every other case returns 0. For example, landscape with canRotate
+     * false and width 48 gives 48, while portrait with the same width gives 0.
+     */
+    public int getFixedWidth() {
+        if (isDockedAtSide()) {
+            return width;
+        }
+        return 0;
     }
 
     public boolean hasNavigationBar() {
